The silent hours check goes wrong when the clock or the stored hours are not plain zero-padded ASCII "HH:mm" text. On a device whose language uses its own digits, the default hours never apply, and hours that run over midnight apply all day. A stored end such as "8:00" keeps pushes quiet around the clock, and an unreadable value gives an arbitrary answer. We want the hours judged as real times of day whatever the device language or padding, with the usual default used for a begin or end that is not a time, so that pushes sound when they should.

The silent hours check works entirely on text. It reads silent_begin and silent_end as strings, formats the push's time with a SimpleDateFormat of pattern "HH:mm", and compares the three with compareTo. The comment there says why this is thought to be safe: zero-padded strings sort in the same order as the times. That holds only if every one of the three really is zero-padded and written in the same digits, and nothing in the method makes sure of either.

The clock side is the more serious half. The formatter is built without a locale, so it follows the device's default, and some locales on Android write numbers with their own digits. Such a digit sorts after every ASCII digit. With hours stored in ASCII, afterBegin is then always true and beforeEnd always false. For the default hours, 00:00 to 08:00, both are needed, so a push at three in the morning is not quiet. For 22:00 to 06:00 either one is enough, so a push at noon is quiet, and so is every other push of the day.

The stored side has the same weakness. Take an end of "8:00" with the default begin and a push at 23:15. Today "23:15" is compared with "8:00" by first character, '2' sorts before '8', so beforeEnd is true, afterBegin is true as well, and the push is quiet. The same happens for any time of day, since no hour starts with a character above '2'. The settings are described as writing "HH:mm", so this value is probably rare, but preferences outlive the code that wrote them and the result is a whole day of quiet pushes.

I want to compare numbers instead: minutes since midnight for all three values. In the last example the end becomes 480 and the clock 1395, so beforeEnd is false and the push comes through normally. For 22:00 to 06:00 at noon, the values are 1320, 360 and 720; both conditions are false whatever the device language is. At three in the morning the clock is 180, which is below 360, and the push is quiet as it should be.

Giving the formatter a fixed locale would be the smaller step, but it cures only the clock. It would do nothing for an unpadded or broken stored value, and if the settings ever stored hours in local digits it would turn a matching pair into a mismatched one. Taking the hour and minute from a Calendar avoids text for the clock altogether, and it uses the default time zone just as the formatter does. Integer.parseInt accepts the decimal digits of other scripts, so stored hours in either form are read correctly.

A stored value that is no time of day needs a defined answer. I fall back per value: 00:00 for the begin, 08:00 for the end, the same defaults that apply when nothing is stored. Treating the whole check as off would be the alternative, but it would silently drop a feature that is on by default, and it would throw away the other value when that one is fine. One path then serves both the missing and the unreadable case, and nothing is written back to the preferences.

A few results have to stay put. Equal begin and end still never match, because the first branch still asks for a time at or after the begin and before it. An end of "24:00" works today as the end of the day, since every clock text sorts before it, so the parser has to let an hour of 24 through. The silent mode switch keeps its key and its default, and the method keeps its signature, so callers of notify have nothing to adapt.

Tests should pin the boundaries with padded hours first: quiet at the begin minute, not quiet at the end minute, for a window within the day and one over midnight. Then come the cases that fail now: a default locale with non-ASCII digits, an end of "8:00" late in the evening, and a value such as "soon" or "25:00" behaving like the default. "24:00" as an end deserves its own case, so nobody tightens the range by accident.

@@ -30,7 +30,7 @@
 
 import app.core.ColorUtils;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -135,21 +135,42 @@
     /**
      * Silent mode on (the default) and the time within its hours, "HH:mm" as the settings write
      * them (00:00 to 08:00 by default); hours whose end is before their begin run over midnight.
+     * A stored begin or end that is no time of day counts as its default.
      */
     static boolean isSilentTime(Context context, Date time) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String begin = prefs.getString("silent_begin", "00:00");
-        String end = prefs.getString("silent_end", "08:00");
-        // Zero-padded "HH:mm" strings compare in the same order as the times, so plain string
-        // comparison works.
-        String now = new SimpleDateFormat("HH:mm").format(time);
-        boolean afterBegin = now.compareTo(begin) >= 0;
-        boolean beforeEnd = now.compareTo(end) < 0;
+        int begin = minutesOf(prefs.getString("silent_begin", null), 0);
+        int end = minutesOf(prefs.getString("silent_end", null), 8 * 60);
+        // Compared as minutes since midnight: text would depend on the padding of the stored hours
+        // and on the digits of the device language.
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        int now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+        boolean afterBegin = now >= begin;
+        boolean beforeEnd = now < end;
         // Example: hours 22:00 to 06:00 and now 23:15 give afterBegin true and beforeEnd false;
         // since begin is after end, the OR applies and the result is quiet. Equal begin and end
         // never match, because now cannot be both at or after begin and before it.
         return prefs.getBoolean("melvodex_silentmode_2", true)
-                && (begin.compareTo(end) <= 0 ? afterBegin && beforeEnd : afterBegin || beforeEnd);
+                && (begin <= end ? afterBegin && beforeEnd : afterBegin || beforeEnd);
+    }
+
+    /** Minutes since midnight of an "HH:mm" text, or the fallback if it is missing or no time. */
+    private static int minutesOf(String text, int fallback) {
+        String[] parts = text == null ? new String[0] : text.split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            // parseInt also reads the decimal digits of other scripts.
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            // Hour 24 is let through, so that an end of "24:00" means the end of the day.
+            boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** The channel a push type is shown in; an unknown type goes with the subscribed topics. */
